The feed tests leave important behaviour unchecked. The refresh test is named for reloading the feed from the top, yet it only pulls on an empty feed. Nothing checks what a pull does after several pages have been loaded. Nothing covers a feed whose last page is exactly full. The rotation check only counts lists, not what the list shows. The first test also mixes rotation and the announcements fallback with first-page checks, so one failure hides the others. These cases need their own tests, so that paging boundaries, rotation and refresh after scrolling are actually verified.

The suite today has three tests. The first, feedShowsNewestCardsTwentyAtATime, checks the first page of 20 cards and the contents of card 0. It then recreates the activity and asserts only that R.id.content has one child. Finally it builds a second activity for the "Announcements" component and checks that the fallback shows 20 cards with A24 on top. That is three behaviours under one name. If the rotation assertion fails, the fallback is never exercised. The rotation check also says nothing about whether the recreated list shows anything.

The second test pages through 65 announcements. It uses a loop that fires the list's scroll listener through scrollToEnd and waits until more cards appear or the loading footer goes. The loop first computes listFooters as getFooterViewsCount() minus one, because the pull-to-refresh list has a footer of its own under the feed's loading row. This loop is the only code in the file that knows how to load a whole feed, and it sits inline in one test.

The third test starts a TestServer and publishes one announcement that is due now. It opens an empty feed, calls pullDown, and polls with a lambda that runs started services until a card shows up. It then checks the title, the stored server time, and the progress broadcast. Its name promises that the feed "reloads from the top", but the feed was empty before the pull, so there was no top to return to. The case that name describes is a feed that has paged past its first page and then refreshes. That case has no test.

There is also no boundary case for paging. With 65 rows the last page holds 5, so the end of the feed shows on a short page. With exactly 20 rows the first page comes back full. The test should confirm that the feed still ends cleanly there: the loading row leaves and no cards are repeated.

I plan to split the first test into three tests and make the rotation check sharper. I also plan to add two new tests: one for a full last page and one for a pull after paging. A few helpers make the new tests possible without copying the awkward blocks.

The first helper is loadEveryPage(list). It lifts the existing scroll loop out of the 65-row test unchanged. It computes listFooters the same way, uses the same limit of four passes, and returns listFooters so callers can assert that the loading row is gone. The 65-row test keeps its assertion that the footer count equals listFooters, its count of 65 and its ordered title loop. Only the loop moves. I keep the comment about 20, 40, 60 and 65 in the test, because those numbers belong to that test.

The second helper is runServicesUntil. It wraps the poll that calls TestServer.runStartedServices and turns ClassNotFoundException into an AssertionError. The condition becomes a BooleanSupplier, which needs a new import of java.util.function.BooleanSupplier. I pass a lambda into waitUntil exactly as the file already does, so I do not depend on waitUntil's parameter type. The existing refresh test then shrinks to runServicesUntil(() -> cards(list).getCount() > 0), with the same condition as before. The new refresh test can wait on a different condition.

The third helper is publishDueNow(server, title, description). It builds the same INSERT with the same SimpleDateFormat pattern, ''yyyy-MM-dd'', ''H:mm:ss''. That pattern writes two quoted SQL literals for the current date and time. The comment explaining the pattern moves with it. The existing refresh test publishes 'Doors open' and 'Now' through this helper, so the published SQL text is the same as today.

The announcements helper gains an overload that takes the date. The one-argument form delegates with "2026-01-01", so every existing caller inserts the same rows as now. The new date is needed for the refresh-after-paging test. Local rows dated 2026-01-01 could be newer or older than an announcement due "now", depending on when the suite runs. Dating the local rows 2020-01-01 makes the published one the newest, whatever the clock says. Otherwise "Doors open" might not be at position 0.

The rotation test opens the feed over 25 rows, waits for the first page, and calls feed.recreate(). It keeps the existing assertion that R.id.content has one child. It then waits on the recreated activity's own android.R.id.list and asserts 20 cards, A24 at 0 and A5 at 19. This pins down that a rotation neither loses the page nor doubles it. The fallback test keeps the intent with component_name "Announcements" and the same assertions of 20 cards and A24 first, but now it stands alone. No check is dropped; each moves to where its failure can be read on its own.

For the full-page case I insert 20 rows and wait for 20 cards. Then I call loadEveryPage and assert that the footer count equals listFooters, the count is still 20, and the titles run A19 down to A0. The helper, like the existing loop, assumes the loading row is present when it starts, because it subtracts one from the footer count. That holds for a page that comes back full. The interesting part is the scroll that finds nothing. It must remove the loading row and add no cards. The 20-card count catches any duplicated page, and the title loop catches any reordering.

The refresh-after-paging test creates summit2026, inserts 25 local rows on 2020-01-01, and publishes "Doors open". It opens the feed and pages to the end. It asserts 25 cards with A24 first, since the update exists only on the server. It then pulls down and polls until card 0 is "Doors open". With 26 rows in all and pages of 20, loading from the top should give this page: Doors open at position 0, then A24 through A6 at positions 1 to 19. That is 19 local cards, since 24 − 6 + 1 = 19. The remaining A5 to A0 (six rows) are still to load, so the loading footer must be back, and the footer count must exceed listFooters.

Compare this with a feed that merged the update into the existing list instead of starting over. It would show 26 cards, and position 19 would be A6 only by coincidence of the count, not by resetting. So the count of 20 and the returned footer are the real signal. Under the current tests, none of this is checked. A refresh that kept 25 old cards and put the new one on top would pass everything. Under the new test it fails on the count.

The polling condition checks getCount() > 0 before reading title 0. That way it never asks an empty adapter for a view during the reload. It also cannot succeed early on the old list, whose card 0 is A24. Both server tests stop the server in a finally block, as the existing one does. The file header comment changes to list the new cases, because it describes what the file covers.

@@ -3,8 +3,10 @@
  * the way the app opens its component: the intent is captured, then the activity is built and
  * shown. Tests wait for background loading and read cards through the adapter inside the list's
  * header and footer wrapper. They cover the first page and its order, paging by scroll until the
- * loading row goes, the fallback to announcements, and a pull to refresh that fetches an update
- * from a local test server and reports download progress by broadcast.
+ * loading row goes, a last page that is exactly full, a rotation that keeps the first page, the
+ * fallback to announcements, and a pull to refresh that fetches an update from a local test server
+ * and reports download progress by broadcast. A pull after paging must start again from the first
+ * page with the update on top.
  */
 package com.dralatix.feed;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import eventserver.EventServer;
 
@@ -57,12 +60,16 @@
     }
 
     private static void announcements(int count) {
-        // Announcement i is due on 2026-01-01 at i minutes past 8; the last one is the newest.
+        announcements(count, "2026-01-01");
+    }
+
+    private static void announcements(int count, String date) {
+        // Announcement i is due on the given date at i minutes past 8; the last one is the newest.
         for (int i = 0; i < count; i++) {
             // Hours and minutes come from i, so i = 64 gives 9:04:00, and each later i is later in
             // the day.
             TestEvent.exec("INSERT INTO announcements (title, description, scheduledDate, scheduledTime) VALUES (?, ?, ?, ?)",
-                    "A" + i, "About " + i, "2026-01-01", String.format("%d:%02d:00", 8 + i / 60, i % 60));
+                    "A" + i, "About " + i, date, String.format("%d:%02d:00", 8 + i / 60, i % 60));
         }
     }
 
@@ -100,9 +107,29 @@
         assertEquals("Jan 1", ((TextView) card.findViewById(R.id.cardDisplayTime)).getText().toString());
         assertNotNull(((android.widget.ImageView) card.findViewById(R.id.cardIdentifierImage)).getDrawable());
         assertEquals("A5", title(list, 19));
-        // Recreated (a rotation), the screen keeps one list.
-        assertEquals(1, ((android.view.ViewGroup) feed.recreate().get().findViewById(R.id.content)).getChildCount());
-
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneListWithTheFirstPage() throws Exception {
+        announcements(25);
+        ActivityController<ActivityFeedFragmentActivity> feed = startFeed();
+        ListView before = (ListView) feed.get().findViewById(android.R.id.list);
+        waitUntil(() -> before.getAdapter() != null && cards(before).getCount() >= 20);
+
+        // Recreated (a rotation), the screen keeps one list, and that list shows the first page
+        // again with the newest card on top.
+        ActivityFeedFragmentActivity recreated = feed.recreate().get();
+        assertEquals(1, ((android.view.ViewGroup) recreated.findViewById(R.id.content)).getChildCount());
+        ListView after = (ListView) recreated.findViewById(android.R.id.list);
+        waitUntil(() -> after.getAdapter() != null && cards(after).getCount() >= 20);
+        assertEquals(20, cards(after).getCount());
+        assertEquals("A24", title(after, 0));
+        assertEquals("A5", title(after, 19));
+    }
+
+    @Test
+    public void feedWithoutListItemsFallsBackToAnnouncements() throws Exception {
+        announcements(25);
         // A feed component without list items falls back to the announcements.
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), ActivityFeedFragmentActivity.class)
                 .putExtra("component_name", "Announcements");
@@ -125,6 +152,23 @@
         ((AbsListView.OnScrollListener) field.get(list)).onScroll(list, total - 5, 5, total);
     }
 
+    /**
+     * Scrolls to the end until the loading footer leaves, and returns the number of footers the
+     * list keeps without it. The loading row must be showing when this starts.
+     */
+    private static int loadEveryPage(ListView list) throws Exception {
+        // The pull-down list keeps a footer of its own under the feed's loading row.
+        final int listFooters = list.getFooterViewsCount() - 1;
+        // Each pass scrolls once, then waits until more cards appear or the loading footer is
+        // gone. The limit of four passes stops the loop if the footer never leaves.
+        for (int pages = 1; pages < 5 && list.getFooterViewsCount() > listFooters; pages++) {
+            final int shown = cards(list).getCount();
+            scrollToEnd(list);
+            waitUntil(() -> cards(list).getCount() > shown || list.getFooterViewsCount() == listFooters);
+        }
+        return listFooters;
+    }
+
     @Test
     public void scrollingToTheEndShowsEveryAnnouncementOnceInOrder() throws Exception {
         announcements(65);
@@ -132,21 +176,30 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && cards(list).getCount() >= 20);
 
-        // The pull-down list keeps a footer of its own under the feed's loading row.
-        final int listFooters = list.getFooterViewsCount() - 1;
-        // Each pass scrolls once, then waits until more cards appear or the loading footer is
-        // gone. The 65 rows load as 20, 40, 60 and then 65, and the limit of four passes stops the
-        // loop if the footer never leaves.
-        for (int pages = 1; pages < 5 && list.getFooterViewsCount() > listFooters; pages++) {
-            final int shown = cards(list).getCount();
-            scrollToEnd(list);
-            waitUntil(() -> cards(list).getCount() > shown || list.getFooterViewsCount() == listFooters);
-        }
+        // The 65 rows load as 20, 40, 60 and then 65 before the loading footer leaves.
+        int listFooters = loadEveryPage(list);
         assertEquals(listFooters, list.getFooterViewsCount());
         // All 65 appear exactly once, newest first, so position i holds A(64 - i).
         assertEquals(65, cards(list).getCount());
         for (int i = 0; i < 65; i++) {
             assertEquals("A" + (64 - i), title(list, i));
+        }
+    }
+
+    @Test
+    public void aFullLastPageEndsTheFeedWithoutRepeatingCards() throws Exception {
+        // Exactly one page: a page that comes back full leaves the loading row in place, so one
+        // more scroll is needed to find that nothing is left.
+        announcements(20);
+        ListView list = (ListView) startFeed().get().findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && cards(list).getCount() >= 20);
+
+        int listFooters = loadEveryPage(list);
+        assertEquals(listFooters, list.getFooterViewsCount());
+        // The empty page adds nothing, so the 20 cards stay as they were, A19 down to A0.
+        assertEquals(20, cards(list).getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("A" + (19 - i), title(list, i));
         }
     }
 
@@ -160,6 +213,31 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) field.get(pull)).onRefresh(pull);
     }
 
+    /** Waits until done holds, running on each poll the services that an update starts. */
+    private static void runServicesUntil(BooleanSupplier done) throws Exception {
+        waitUntil(() -> {
+            try {
+                // Services started by the refresh do not run on their own here, so each poll
+                // runs them. The checked exception is rethrown as an error because the lambda
+                // cannot throw it.
+                TestServer.runStartedServices();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Publishes to the test event an announcement that is due now. The pattern writes two quoted
+     * SQL literals, the current date and time, which fill the last two values.
+     */
+    private static void publishDueNow(EventServer server, String title, String description) throws Exception {
+        server.publish("summit2026", "INSERT INTO announcements (title, description, scheduledDate, scheduledTime) "
+                + "VALUES ('" + title + "', '" + description + "', "
+                + new SimpleDateFormat("''yyyy-MM-dd'', ''H:mm:ss''").format(new Date()) + ");");
+    }
+
     @Test
     public void pullingDownUpdatesTheEventAndReloadsTheFeedFromTheTop() throws Exception {
         // The server is stopped in the finally block, so a failed assertion does not leave it
@@ -167,10 +245,8 @@
         EventServer server = TestServer.start();
         try {
             TestEvent.create("summit2026");
-            // The pattern writes two quoted SQL literals, the current date and time, which fill
-            // the last two values so the announcement is due now.
-            server.publish("summit2026", "INSERT INTO announcements (title, description, scheduledDate, scheduledTime) "
-                    + "VALUES ('Doors open', 'Now', " + new SimpleDateFormat("''yyyy-MM-dd'', ''H:mm:ss''").format(new Date()) + ");");
+            // The announcement is due now, so it shows as soon as the update arrives.
+            publishDueNow(server, "Doors open", "Now");
             ActivityFeedFragmentActivity activity = startFeed().get();
             ListView list = (ListView) activity.findViewById(android.R.id.list);
             waitUntil(() -> list.getAdapter() != null);
@@ -179,17 +255,7 @@
 
             PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listView);
             pullDown(pull);
-            waitUntil(() -> {
-                try {
-                    // Services started by the refresh do not run on their own here, so each poll
-                    // runs them. The checked exception is rethrown as an error because the lambda
-                    // cannot throw it.
-                    TestServer.runStartedServices();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                return cards(list).getCount() > 0;
-            });
+            runServicesUntil(() -> cards(list).getCount() > 0);
             assertEquals("Doors open", title(list, 0));
             // A successful update stores its server time, so the value is no longer empty.
             assertTrue(Database.getLastServerUpdate(activity).length() > 0);
@@ -207,4 +273,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        EventServer server = TestServer.start();
+        try {
+            TestEvent.create("summit2026");
+            // The local rows are due years before the update, so the update is the newest card
+            // whatever the date is now.
+            announcements(25, "2020-01-01");
+            publishDueNow(server, "Doors open", "Now");
+            ActivityFeedFragmentActivity activity = startFeed().get();
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            waitUntil(() -> list.getAdapter() != null && cards(list).getCount() >= 20);
+            int listFooters = loadEveryPage(list);
+            // The update exists only on the server, so paging ends at the 25 local rows.
+            assertEquals(25, cards(list).getCount());
+            assertEquals("A24", title(list, 0));
+
+            pullDown((PullToRefreshListView) activity.findViewById(R.id.listView));
+            runServicesUntil(() -> cards(list).getCount() > 0 && "Doors open".equals(title(list, 0)));
+            // The reload starts from the top: one page of 20, the update first and then A24 down
+            // to A6, with the loading row back for the 6 rows that are left.
+            assertEquals(20, cards(list).getCount());
+            assertEquals("A24", title(list, 1));
+            assertEquals("A6", title(list, 19));
+            assertTrue(list.getFooterViewsCount() > listFooters);
+        } finally {
+            server.stop();
+        }
+    }
 }
